On the edit-order screen, pressing the system back key closes the screen at once, even after the user has changed weights, fees, dates, pickers or remarks. Everything typed is lost without warning, and the only way to keep it is to remember to press submit. The screen should notice when the form differs from the order it was opened with and ask for confirmation before leaving. If the user chooses to stay, the edits remain. If nothing was changed, or the user changed values and then set them back, back should close the screen as it does today.

Today the activity does not handle back at all, so a back press goes straight to the base class and the screen closes. The form holds a lot of state that exists only on screen until checkOrderMsg copies it into mOrderInfo: weight, total, the three fee fields, contact, phone, goods attribute and the settlement texts. Some picker results reach mOrderInfo earlier, such as goodsNum, goodsType, tradeType and invoiceType, and remarks come back from another screen through refreshOrderInfo. None of this is sent to the server until submit succeeds, so leaving early silently discards it.

To detect unsaved edits I need a baseline. setOrderDetail is the single place where the form is filled from the order, and it runs once from initData. I take a snapshot at the very end of it, after every field has its text, and store it in a new private string field. On back, I rebuild the same snapshot from the current screen and compare the two strings.

I build the snapshot from what the screen shows rather than from mOrderInfo, because most edits never reach mOrderInfo before submit. The pickers that write into the order also update a label: the goods-count picker sets tvPoGlGxText, the trade picker sets tvUoTradeStatus, and the invoice picker sets tv_po_invoice_type. Reading those labels covers those changes too. Remarks are the exception. RemarksActivity only changes mOrderInfo through refreshOrderInfo and shows nothing here, so I append mOrderInfo.getRemarks() as well. For text I use the helpers the file already uses, WzhUIUtil.tvTextToString and WzhUIUtil.etTextWithTrim. Trimming the edit texts means that adding a trailing space alone does not count as an edit, which matches how submit reads them. A null remark appends as "null" in both snapshots, so the comparison is still consistent.

A per-field dirty flag set from every callback and text watcher would also work. It would need watchers on seven edit texts and a flag in every picker callback, and it would still report a change when the user sets a value back to what it was. Comparing snapshots avoids all of that and stays correct when new pickers only change labels. Comparing mOrderInfo fields would miss everything typed but not yet submitted.

The guard matters when the order never loaded. loadHttpDataResult checks mOrderInfo, and if that check fails initData probably never runs. The snapshot then stays null, and the views may not be in a state worth reading. A null snapshot therefore means back behaves exactly as before. When the snapshots match, I also call super.onBackPressed(), so the unchanged case follows the same path as today. When they differ, I show an android.app.AlertDialog with a discard button and a keep-editing button. The discard button calls UpdateOrderActivity.super.onBackPressed() rather than finish(), so whatever the base class does on back still runs. The keep-editing button has no listener, so the dialog just closes and the form is untouched. The Chinese button and message texts follow the file's existing toasts.

Two examples. The order opens with weight "20", and the user changes it to "25" and presses back. Today the screen closes and "25" is lost. With the new code the snapshots differ in the weight segment, so the dialog appears. In the second example the user opens the trade picker and chooses the entry the order already had. tvUoTradeStatus then shows the same text, both snapshots are equal, and back closes immediately as it does now.

The successful submit path calls finish() directly in onResponse and never goes through onBackPressed, so it is unaffected. The EventBus post and the self-received refreshOrderInfo happen before finish as before. A title-bar back button in the base class probably calls finish() or onBackPressed(); if it calls finish() directly it bypasses the prompt, and that still has to be checked. That is why the task speaks of the system back key.

Nothing sent to the server changes, and no existing method signature changes. A test should cover four cases: back with an untouched form closes without a dialog, back after editing any single field shows the dialog, choosing keep-editing leaves the field values intact, and returning from the remarks screen with new remarks counts as an edit.

@@ -11,6 +11,8 @@
  */
 package com.rallevik.maritimelogistics.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -159,6 +161,11 @@
      * first tap on the toggle shows the section.
      */
     private boolean isShow;
+    /**
+     * Snapshot of the form taken right after setOrderDetail; it stays null when the order was never
+     * shown, and onBackPressed compares against it to detect unsent edits.
+     */
+    private String mInitialFormState;
 
     @Override
     protected void initTitleBar() {
@@ -208,6 +215,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent edits asks first; an unchanged form, or one that was never filled,
+        // closes as before.
+        if (mInitialFormState == null || mInitialFormState.equals(buildFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateOrderActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -258,6 +285,33 @@
         tv_po_jsfs_status.setText(mOrderInfo.getStatementStatus());
         // 发票类型
         tv_po_invoice_type.setText(mOrderInfo.getInvoiceTypeName());
+        // Taken last, once every field is filled, so that only later changes count as edits.
+        mInitialFormState = buildFormState();
+    }
+
+    /**
+     * Joins everything the user can change on this screen, as shown, plus the remarks that only
+     * live in mOrderInfo, so two snapshots are equal exactly when nothing was edited.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(WzhUIUtil.tvTextToString(tv_po_goods_sx)).append('\n')
+                .append(WzhUIUtil.tvTextToString(tvPoFhTime)).append('\n')
+                .append(WzhUIUtil.tvTextToString(tvPoGlGxText)).append('\n')
+                .append(WzhUIUtil.etTextWithTrim(et_po_weight)).append('\n')
+                .append(WzhUIUtil.etTextWithTrim(et_po_total)).append('\n')
+                .append(WzhUIUtil.tvTextToString(tvUoTradeStatus)).append('\n')
+                .append(WzhUIUtil.etTextWithTrim(et_po_bgf)).append('\n')
+                .append(WzhUIUtil.etTextWithTrim(et_po_mtf)).append('\n')
+                .append(WzhUIUtil.etTextWithTrim(et_po_yf)).append('\n')
+                .append(WzhUIUtil.tvTextToString(tv_po_xs_name)).append('\n')
+                .append(WzhUIUtil.etTextWithTrim(et_po_contact)).append('\n')
+                .append(WzhUIUtil.etTextWithTrim(et_po_phone)).append('\n')
+                .append(WzhUIUtil.tvTextToString(tv_po_jsfs_name)).append('\n')
+                .append(WzhUIUtil.tvTextToString(tv_po_jsfs_status)).append('\n')
+                .append(WzhUIUtil.tvTextToString(tv_po_invoice_type)).append('\n')
+                .append(mOrderInfo.getRemarks());
+        return state.toString();
     }
 
     @Override
